When a Rating is built in code with only ratingQuantity, quantity stays 0, and the JSON mapper writes that 0 instead of the given amount. With only quantity, ratingQuantity stays blank. Ratings parsed from JSON have both.

If quantity is left out, it should follow ratingQuantity when that text is a whole number ("3", " 3 ", "3.0"), and otherwise stay 0. A blank ratingQuantity beside a quantity other than 0 should show that number, also after copy() or a Parcel round trip. An explicitly passed quantity, including 0 or null, must be kept, and Rating() must not change.

The class comment states the contract that matters here. ratingQuantity and quantity share the JSON name "quantity", the mapper fills both from that one key, and it writes the string form only when the number is null. A rating that comes from JSON therefore carries the same amount in two forms. A rating built in code has no such step, so each form holds whatever the caller passes or its own default.

The default of quantity is the cause of the lost amount. It is the constant 0, not null, and it takes no notice of ratingQuantity. For Rating(ratingQuantity = "5"), quantity is 0. Since 0 is not null, the mapper chooses the number and writes 0 under "quantity", and the text "5" never reaches the JSON. Nothing fails on the way, so the caller has no sign that the amount is gone.

The opposite case is milder but has the same root. Rating(quantity = 3) writes the correct JSON, because the number wins. Code that reads ratingQuantity, however, gets whatever that parameter defaults to, which is probably an empty string. The same amount parsed from JSON would give that code a filled text. Both cases come from one gap: on construction, neither value looks at the other.

Changing the default of quantity to null is tempting, because the mapper would then fall back to the text. But Rating() would then hold null where it holds 0 today, and any code that reads quantity as a number would notice. The mapper itself starts from a plain Rating(), so a key missing from the JSON would also leave null instead of 0. I want the no-argument result to stay exactly as it is.

Correcting everything in an init block is the next idea, and for the number it is wrong. An init block cannot distinguish an omitted quantity from one passed as 0. Take a parsed rating with "5" and 5, and call copy(quantity = 0) on it. The constructor receives "5" and 0, and a rule that reads the text whenever the number is 0 would turn the deliberate 0 back into 5. A Parcel round trip after quantity is set to 0 would have the same problem.

A default argument has no such ambiguity, because Kotlin evaluates it only when the caller leaves the parameter out. So quantity gets the default wholeQuantity(ratingQuantity) ?: 0. The generated copy() always supplies a value for every parameter, and the Parcel constructor has to pass one too, so neither evaluates this expression. An explicit null is kept as well, which matters because null is how a caller asks the mapper to write the text. A default may only refer to parameters declared earlier, so ratingQuantity has to stand before quantity, as it probably does.

For the text I cannot use the same trick, since the default of an earlier parameter cannot refer to a later one. There an init block is acceptable, because the state it corrects has little meaning of its own: a blank text beside a number such as 3. The block fills the text only if it is non-null and blank and the number is neither null nor 0. A null text stays null, and Rating() keeps its 0 without gaining a "0" as text.

That rule also applies to copy() and to restored parcels, because both run the primary constructor and with it the init block. A blank text next to quantity 3 comes back from a parcel as "3". The comment above writeToParcel explains how values come back, so it should name this exception. The null behaviour it describes remains true, and the order and types of the written values do not change, so the two sides of the parcel still match.

Turning the text into a number needs some care. A bare toIntOrNull rejects "3.0" and " 3 ", although both clearly mean 3. The first form is realistic: if the JSON holds the number 3.0, its string form is probably "3.0", and code may pass that text on to a new Rating. The helper therefore trims the text and accepts a fractional part that consists only of zeros. I do the check on the characters, because parsing through a Double would also accept forms such as "3f".

A text like "2.5" has no whole-number value, and I do not want to round it. wholeQuantity returns null for it, so quantity falls back to 0, which is also today's result. The JSON for such a rating still contains 0 unless the caller passes quantity = null. Storing null automatically would save the text, but it would surprise readers of quantity that get 0 now. Empty text, words and numbers beyond the Int range end in the same fallback.

Two concrete inputs show the difference. Rating(ratingQuantity = "3.0") has quantity 0 under the present default, and the mapper writes 0. With the new default, point is 1 and fraction is "0", so the part before the point gives 3, and the mapper writes 3. Rating(ratingQuantity = " ", quantity = 4) keeps the blank text today. With the init block, number is 4, the text is blank, and ratingQuantity becomes "4".

Some disagreement remains possible, and the class comment should say so. If a caller passes "5" and 0 together, or copies a rating with a new text only, nothing tells which value is newer, so both are kept. Assigning one property later does not update the other either, because properties declared in a primary constructor cannot have custom setters. Giving up the data class to obtain setters would put its generated copy() and component functions at risk, which is too much for this problem.

Tests should first pin the omitted case: "5", " 5 " and "5.0" give quantity 5, while "2.5", "many" and an empty text give 0. They should then check that quantity = 0 and quantity = null survive next to "5", and that copy(quantity = 0) on a rating with "5" and 5 keeps the 0. For the text, quantity = 3 gives "3", and Rating() keeps its current values. A parcel test should restore "5" with 0 unchanged, and a serialization test should find 5 in the JSON for a rating built from "5" alone.

@@ -16,6 +16,15 @@
 /**
  * ratingQuantity and quantity share the JSON name "quantity". The mapper fills both from that one
  * key and writes the string form only when the number is null.
+ *
+ * A rating built in code gets both forms too, as far as one of them can supply the other:
+ * - When quantity is left out, it is read from ratingQuantity, and is 0 when that text is not a
+ *   whole number. With a plain 0 as default the mapper would write the 0 in place of the text.
+ * - When ratingQuantity is blank and quantity is neither null nor 0, the text is taken from the
+ *   number.
+ *
+ * Two filled values that disagree, such as "5" and 0, are kept as passed, because nothing tells
+ * which of them is newer. Assigning one property later does not update the other.
  */
 @JsonObject
 data class Rating(
@@ -46,7 +55,9 @@
     @JsonField(name = ["cs_star"])
     var ratingCsStar: String? = "",
     @JsonField(name = ["quantity"])
-    var quantity: Int? = 0,
+    // copy() and the Parcel constructor always pass a number, so this default is not evaluated for
+    // them and a deliberate 0 next to an older text is kept.
+    var quantity: Int? = wholeQuantity(ratingQuantity) ?: 0,
     @JsonField(name = ["price"])
     var price: Float? = 0f,
     @JsonField(name = ["list_subComment"])
@@ -68,6 +79,15 @@
     @JsonField(name = ["cart_attributes"])
     var cartAttributes: MutableList<AttributeRating>? = mutableListOf<AttributeRating>()
 ) : Parcelable {
+    init {
+        // A default argument cannot refer to a later parameter, so the text is filled here. The
+        // plain names are the constructor parameters, hence the assignment through this.
+        val number = quantity ?: 0
+        if (number != 0 && ratingQuantity?.isBlank() == true) {
+            this.ratingQuantity = number.toString()
+        }
+    }
+
     // Reads values strictly in the order writeToParcel wrote them. Adding or moving a property on
     // one side but not the other shifts every later value into the wrong parameter. readValue
     // keeps nulls for the boxed types, so a null ratingStar comes back null rather than 0.
@@ -101,7 +121,8 @@
     // writeString and writeValue both encode null, and the list writers mark a null list so that
     // the create calls return null, so every nullable property comes back as null. Comment and
     // AttributeRating items are written without class names, which is why the reader passes their
-    // CREATORs.
+    // CREATORs. One value can come back different: a blank ratingQuantity next to a quantity other
+    // than 0 is filled from that number, because the Parcel constructor runs the init block too.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(ratingID)
         writeString(ratingAddr)
@@ -134,6 +155,24 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Returns the whole number that the text stands for, or null when there is none or it does
+         * not fit an Int. Surrounding whitespace is ignored, and a fraction of zeros is accepted,
+         * so "3.0" gives 3. "2.5" gives null, because rounding would make up a quantity.
+         */
+        private fun wholeQuantity(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            val point = trimmed.indexOf('.')
+            if (point < 0) {
+                return trimmed.toIntOrNull()
+            }
+            val fraction = trimmed.substring(point + 1)
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substring(0, point).toIntOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
             override fun createFromParcel(source: Parcel): Rating = Rating(source)
